In kinds 0 and 1, a focus event near the end of a paginated section loads exactly one page. Focus events that arrive during that load are ignored, and nothing checks the focus again when the page lands. If the page is short or empty, the user stays at the end of the row with more content available, and nothing loads until they move again. Loading should continue while the latest focus is still near the end of the same section. It must stop after a failure, when the cursor does not advance, or after a few pages per focus event. `onDone` must still run once, without waiting.

Kinds 0 and 1 treat pagination as a reaction to a single focus event. The event stores the focus and looks up the section. It starts one load if `hasMore` is true, `isLoadingMore` is false, the cursor is not null and `itemIndex >= section.items.size - 5`. After that load nothing looks at the focus again, so whether the next page loads depends entirely on the user producing another event.

That is a problem because the `isLoadingMore` check drops every focus event that arrives while a request is running. Dropping them is right, since two fetches must not use the same cursor. But the information in those events, namely where the user has moved to, is never used for pagination afterwards.

Take a section with 20 items and focus at index 15. The bound is 20 - 5 = 15, so a load starts. While it runs the user moves to index 19, and that event fails the `isLoadingMore` check. Suppose the page brings 3 items and `hasMore` stays true. The section now has 23 items and the bound is 18, so index 19 qualifies for another load, but under the present lines no code runs that check until the focus moves again.

An empty page is the sharper case. With focus on index 19 of 20 items, a page with no items but a new cursor leaves the row looking exactly as it did. The user sees the end of the list although `hasMore` says otherwise, and has to move the focus away or back to trigger the next request.

The natural fix is to run the same check again once a page has landed, against the state and focus of that moment. I therefore turn the check in each kind into a local lambda, `claimPage`. It reads the section and the stored focus, and when a load is due it sets the loading flag and returns the pagination to load from. Otherwise it returns null. The first load and every follow-up go through this lambda, so the two conditions cannot drift apart.

Calling `invoke` again from inside the coroutine would be shorter, but it would also rewrite the focus with old arguments and run `onDone` a second time. Raising the requested limit would not help either, because a server may return fewer items than asked for. Checking the outcome is the only approach that covers short and empty pages alike.

The check has to use the latest focus and not the `itemIndex` the event carried, because the user may have moved on or left the section during the request. `indexIn` returns the focused index only when the stored focus belongs to the given section, and null otherwise. For the first check this gives the same index as today, since the focus is written just before. It relies on `sectionId` and `itemIndex` being readable properties of both focus classes, which is very probably so given that both are constructed with those named arguments.

I return null for a focus elsewhere, not a number such as -1, because of small sections. With 3 items the bound is -2, and -1 would pass it. An explicit null check keeps a section the user has left from loading more pages.

The loop itself is the same for both kinds, so it goes into `chainPages`. It takes the first claimed pagination, the claim lambda and a suspending loader that reports whether the cursor advanced. The type parameter matters because the two view models probably have their own pagination classes, and the loop has no need to know either of them.

Continuing automatically needs firm stop conditions. A server that keeps answering with empty pages and `hasMore` set to true would otherwise be asked forever while the user sits still. `MAX_CHAINED_PAGES` limits one focus event to 3 pages, counting the first, and the next qualifying event starts a fresh count. A page that returns the cursor it was fetched with also ends the chain, since fetching it again would only repeat the same request.

Failure in kind 0 keeps its present treatment. The catch block clears `isLoadingMore` and now also yields false, so the chain ends and nothing retries in a tight loop. Items and cursor stay where the last successful page left them. Cancellation lands in the same catch, which means a cancelled scope cannot start another round either.

Kind 1 is less certain because `refreshSection` does the work, and whether it returns only after the page is merged still has to be checked. The design is safe either way: after the call I compare the cursor in the current state with the one just used. If it has not changed, because the load failed or is still running, the chain stops and the behaviour is what it is today. If the cursor moved but the flag is still set, `claimPage` refuses. `refreshSection` also still receives the pagination as it was before the flag was set.

In the earlier example the new lines behave as follows. After the 3-item page, `claimPage` reads index 19 against 23 items, finds 19 >= 18 and claims the next cursor. If that page brings 15 items, the section has 38, the bound is 33 and the chain ends after two pages. When the first page already brings 15 items, the bound becomes 30 and only one request is made, as now. `onDone` still runs right after the focus handling and once per event, because the chain lives inside the launched coroutine.

Tests should pin down the number of fetches and their cursors. A short page with focus still near the end must give a second fetch with the new cursor, while moving the focus to another section during the request must give none. Empty pages with a new cursor each time must stop after 3 fetches, and a repeated cursor must stop after the first. A failing second page should leave the first page's items in place with `isLoadingMore` false. For kind 1, a `refreshSection` that leaves the cursor unchanged should be called exactly once.

@@ -3,9 +3,10 @@
  * arguments cast to the types that kind expects, so a mismatched pairing fails with
  * ClassCastException when invoked. Kinds 0 and 1 store the focused section, item, row and item
  * index into a view model. When focus nears the end of a paginated section, they start loading the
- * next page, then call `onDone`. Kind 0 fetches and merges the page itself through FeedViewModel,
- * while kind 1 hands the work to ViewerViewModel. Any other kind renders ShellScreen with
- * navigation callbacks.
+ * next page, then call `onDone`. Loading goes on, up to MAX_CHAINED_PAGES pages per focus event,
+ * while the latest focus is still near the end of that section. Kind 0 fetches and merges each page
+ * itself through FeedViewModel, while kind 1 hands the work to ViewerViewModel. Any other kind
+ * renders ShellScreen with navigation callbacks.
  */
 package app.feed
 
@@ -27,6 +28,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import androidx.hilt.navigation.compose.hiltViewModel
+
+/** Most pages one focus event may load, so a run of empty pages cannot go on forever. */
+private const val MAX_CHAINED_PAGES = 3
 
 /** Callback shared by the feed screens; `kind` selects which behavior runs. */
 class FeedLambda(
@@ -58,30 +62,39 @@
         )
 
         // Lazy loading logic
-        val section = vm.uiStateFlow.value.sections.find { it.id == sectionId }
-        val pagination = section?.pagination
-
-        // A load starts only when focus is within the last five items. With 20 items, itemIndex 15
-        // qualifies because 15 >= 20 - 5. With fewer than five items the bound is negative, so any
-        // index qualifies. The isLoadingMore check keeps a second fetch from starting while one is
-        // in flight.
-        if (
-          section != null &&
-          pagination != null &&
-          pagination.hasMore &&
-          !pagination.isLoadingMore &&
-          pagination.nextCursor != null &&
-          itemIndex >= section.items.size - 5
-        ) {
-          // The load starts from the section as it is in the current state
-          val currentPagination = vm.uiStateFlow.value.sections.find { it.id == sectionId }?.pagination
-          val nextCursor = currentPagination?.nextCursor
-          if (currentPagination != null && nextCursor != null) {
-            // The flag is set before the request is launched, so later focus events fail the
-            // isLoadingMore check until this load ends.
+        // Sets isLoadingMore and returns the pagination to load from when the latest focus calls
+        // for a page, otherwise returns null.
+        val claimPage = {
+          val section = vm.uiStateFlow.value.sections.find { it.id == sectionId }
+          val pagination = section?.pagination
+          val focusedIndex = vm.focusStateFlow.value.indexIn(sectionId)
+
+          // A load starts only when focus is within the last five items. With 20 items, index 15
+          // qualifies because 15 >= 20 - 5. With fewer than five items the bound is negative, so
+          // any index qualifies. The isLoadingMore check keeps a second fetch from starting while
+          // one is in flight.
+          if (
+            section != null &&
+            pagination != null &&
+            pagination.hasMore &&
+            !pagination.isLoadingMore &&
+            pagination.nextCursor != null &&
+            focusedIndex != null &&
+            focusedIndex >= section.items.size - 5
+          ) {
             vm.updateSection({ current -> current.copy(isLoadingMore = true) }, sectionId)
-            vm.viewModelScope.launch {
-              // Any failure, including cancellation, only clears isLoadingMore. Items and cursor
+            pagination
+          } else null
+        }
+
+        // The flag is set before the request is launched, so later focus events fail the
+        // isLoadingMore check until this load ends.
+        val firstPage = claimPage()
+        if (firstPage != null) {
+          vm.viewModelScope.launch {
+            chainPages(firstPage, claimPage) { currentPagination ->
+              val nextCursor = currentPagination.nextCursor ?: return@chainPages false
+              // Any failure or cancellation ends the chain and clears isLoadingMore. Items and cursor
               // stay as they were, so the next qualifying focus event retries the same cursor.
               try {
                 // The limit is never below 15: a null limit gives 15, 10 gives 15, and 30 stays
@@ -111,9 +124,12 @@
                     }
                   )
                 }
+                // A page that returns the cursor it was fetched with ends the chain.
+                result.nextCursor != nextCursor
               } catch (e: Throwable) {
                 // Error state
                 vm.updateSection({ it.copy(isLoadingMore = false) }, sectionId)
+                false
               }
             }
           }
@@ -137,24 +153,37 @@
         )
 
         // Lazy loading logic
-        val section = vm.uiState.value.sections.find { it.id == sectionId }
-        val pagination = section?.pagination
-        val nextCursor = pagination?.nextCursor
-
-        // This uses the same five-item threshold as kind 0, with the cursor taken once from the
-        // state read above.
-        if (
-          section != null &&
-          pagination != null &&
-          pagination.hasMore &&
-          !pagination.isLoadingMore &&
-          nextCursor != null &&
-          itemIndex >= section.items.size - 5
-        ) {
-          vm.updateItemFlag(sectionId, true) // isLoadingMore
+        // This is the same check as in kind 0, with the same five-item threshold.
+        val claimPage = {
+          val section = vm.uiState.value.sections.find { it.id == sectionId }
+          val pagination = section?.pagination
+          val focusedIndex = vm.filterState.value.indexIn(sectionId)
+
+          if (
+            section != null &&
+            pagination != null &&
+            pagination.hasMore &&
+            !pagination.isLoadingMore &&
+            pagination.nextCursor != null &&
+            focusedIndex != null &&
+            focusedIndex >= section.items.size - 5
+          ) {
+            vm.updateItemFlag(sectionId, true) // isLoadingMore
+            pagination
+          } else null
+        }
+
+        val firstPage = claimPage()
+        if (firstPage != null) {
           vm.viewModelScope.launch {
-            // refreshSection receives the pagination captured before launching, not a fresh read.
-            vm.refreshSection(sectionId, nextCursor, pagination)
+            chainPages(firstPage, claimPage) { pagination ->
+              val nextCursor = pagination.nextCursor ?: return@chainPages false
+              // refreshSection receives the pagination captured before the flag was set.
+              vm.refreshSection(sectionId, nextCursor, pagination)
+              // An unchanged cursor means no page was merged, so the chain ends.
+              val section = vm.uiState.value.sections.find { it.id == sectionId }
+              section?.pagination?.nextCursor != nextCursor
+            }
           }
         }
 
@@ -186,3 +215,30 @@
     }
   }
 }
+
+/** Index of the focused item if focus is inside the given section, otherwise null. */
+private fun FocusState?.indexIn(sectionId: String): Int? =
+  this?.takeIf { it.sectionId == sectionId }?.itemIndex
+
+/** Same as above, for the focus state of the viewer. */
+private fun ListFocusState?.indexIn(sectionId: String): Int? =
+  this?.takeIf { it.sectionId == sectionId }?.itemIndex
+
+/**
+ * Loads `first`, then keeps loading whatever `claimNext` returns. It ends when `claimNext` returns
+ * null, when `loadPage` reports that the cursor did not advance, or after MAX_CHAINED_PAGES pages.
+ */
+private suspend fun <P : Any> chainPages(
+  first: P,
+  claimNext: () -> P?,
+  loadPage: suspend (P) -> Boolean,
+) {
+  var page: P? = first
+  var pagesLeft = MAX_CHAINED_PAGES
+  while (page != null) {
+    val advanced = loadPage(page)
+    pagesLeft--
+    // The limit is checked first, because a successful claim sets isLoadingMore.
+    page = if (advanced && pagesLeft > 0) claimNext() else null
+  }
+}
